The boots test class puts nearly every item and material check into one test method: the armor slot, the maximum damage, the material numbers, the equip sound, the repair ingredient, the material's string and float values and the creative tab. When one assertion fails, the method stops there and nothing after it runs. A single wrong value can hide several others, and the failing test's name says nothing about which property broke. Each group of related values should be checked and reported on its own, with every existing expectation kept exactly as strict as it is now.

The material() test starts by fetching the boots' material through m_40401_ and looking up the vanilla gold equip sound by its resource location. It then runs a long chain of assertions. It checks the slot against EquipmentSlot.FEET, the maximum damage of 416, m_7365_ for FEET as 2 and m_6646_ as 12. It checks that the sound lookup is non-null and the same instance as m_7344_. It checks that m_6230_ accepts a golden feather stack and rejects a boots stack. It checks m_6082_ as "cloud", m_6651_ as 1.5F and m_6649_ as 0.0F. Last, it checks that m_41471_ is CreativeModeTab.f_40757_.

JUnit stops a test method at its first failed assertion, and that causes the problem. Suppose m_6646_ returned 10 instead of 12. Today the report shows one failure in a test called material, and the equip sound, ingredient, string, float and creative tab checks never run. If several of those were also wrong, nobody would learn it until the first one was fixed and the suite ran again. The test name gives no hint of which of about a dozen properties broke.

I want to split the method into several small @Test methods along groups the assertions already form. The first group pairs the slot with the maximum damage. The existing comment ties the 416 to the material's m_7366_ for the item's slot, so those two belong together. The two integer material values, 2 and 12, form a second group. The equip sound check is a third: the lookup and its assertNotNull guard only make sense next to the assertSame. The repair ingredient accept and reject pair is a fourth, and it keeps its comment. The string "cloud" and the two floats form a fifth. The creative tab is a sixth, and it reads only the item, not the material.

Each new method that needs the material declares its own local from boots.m_40401_(). I thought about adding a private helper or a static field set in @BeforeAll instead. The helper would only wrap one call that is already short. A new static field would move more state into load(), which now only registers the items and casts the boots. A local per test keeps every method readable alone and matches how the old method began. The feetSlotAndMaxDamage and creativeTab tests read only boots, so they declare nothing.

The sound lookup through ForgeRegistries.SOUND_EVENTS now runs only in materialEquipSound, which is the one test that uses it. The assertNotNull stays before the assertSame. A missing registry entry still fails with a clear null message and not as a sameness mismatch against null. I will add a short comment there that explains the order, since that order is no longer lost among a dozen other lines.

No expectation gets looser. Every literal value stays exactly as it is: the 416, the 2 and 12, the "cloud", the 1.5F and 0.0F, the f_40757_ tab and the two ingredient results. So do all the assertion methods, assertEquals, assertSame, assertTrue, assertFalse and assertNotNull. The comment about the stub ArmorItem deriving its maximum damage from m_7366_ stays directly above the 416 check. The comment about the golden feather and the boots stays above the ingredient checks. Both remain true where they stand. Only the method boundaries move.

The tooltip() and armorTextureShips() tests are already narrow, so I leave them alone. The @BeforeAll load() method also stays as it is. Its comment says every test in the class fails if the cast to ArmorItem fails. That is still true with more tests, and it is the one failure that should stop all of them.

The file header describes what the class checks and says every test reads the same boots item. Both statements stay true. I will extend the header by a sentence saying that each group of values has a test of its own. That way nobody folds them back into one method later for convenience.

Here are two examples. If m_6082_ returned "clouds", today the material test fails on that line and the m_6651_, m_6649_ and creative tab checks are skipped. With the split, only materialStringAndFloatValues fails, and the five other split tests still report on every value they check. If the golden feather were dropped from the repair ingredient, today's failure would also hide the string, float and tab checks. Afterwards only materialIngredient fails. In both cases the name of the failing test points straight at the property group.

The split changes nothing a caller would notice, because this is a test class with no users outside the test runner. Test order under JUnit 5 is not guaranteed, but nothing depends on it. All the tests only read the boots item registered once in @BeforeAll. None of them mutates it or the material, so running them in any order gives the same results the single method gives today.

@@ -1,7 +1,8 @@
 /*
  * Checks the registered cloud boots: the armor slot, the maximum damage, the material values, the
  * creative tab, the tooltip lines and the armor texture path. Registration runs once in
- * @BeforeAll, and every test reads the same boots item.
+ * @BeforeAll, and every test reads the same boots item. Each group of values has a test of its
+ * own, so one wrong value fails only its own test and the other checks still run.
  */
 package net.cyrorex.cloudboots.item;
 
@@ -44,25 +45,53 @@
 	}
 
 	@Test
-	void material() {
-		ArmorMaterial material = boots.m_40401_();
-		SoundEvent equipGold = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_gold"));
-
+	void feetSlotAndMaxDamage() {
 		assertEquals(EquipmentSlot.FEET, boots.m_40402_());
 		// The stub ArmorItem takes its maximum damage from the material's m_7366_ for its slot, so
 		// 416 also checks that material value for FEET.
 		assertEquals(416, boots.m_41462_());
+	}
+
+	@Test
+	void materialIntegerValues() {
+		ArmorMaterial material = boots.m_40401_();
+
 		assertEquals(2, material.m_7365_(EquipmentSlot.FEET));
 		assertEquals(12, material.m_6646_());
+	}
+
+	@Test
+	void materialEquipSound() {
+		ArmorMaterial material = boots.m_40401_();
+		SoundEvent equipGold = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_gold"));
+
+		// The lookup must find the vanilla sound before the material's m_7344_ can be compared
+		// with it.
 		assertNotNull(equipGold);
 		assertSame(equipGold, material.m_7344_());
+	}
+
+	@Test
+	void materialIngredient() {
+		ArmorMaterial material = boots.m_40401_();
+
 		// The m_6230_ ingredient must accept a golden feather stack and reject a stack of the
 		// boots themselves.
 		assertTrue(material.m_6230_().test(new ItemStack(CloudBootsModItems.GOLDEN_FEATHER.get())));
 		assertFalse(material.m_6230_().test(new ItemStack(boots)));
+	}
+
+	@Test
+	void materialStringAndFloatValues() {
+		ArmorMaterial material = boots.m_40401_();
+
 		assertEquals("cloud", material.m_6082_());
 		assertEquals(1.5F, material.m_6651_());
 		assertEquals(0.0F, material.m_6649_());
+	}
+
+	@Test
+	void creativeTab() {
 		assertSame(CreativeModeTab.f_40757_, boots.m_41471_());
 	}
 
